The window test in the child JVM repeats the same hand-written polling loop with its 100 ms sleep in three places. Each copy has its own bounds and its own way of writing the condition: one puts the sleep in the loop header, and another reads the opposite of what it waits for. Filling the number field and then acting on it on the event thread is also written out twice, and the status text the test waits for appears twice. I want one way to wait and one way to dial, with the same timeouts and the same checks, so that new steps read the same.

The child side of this test, `drive`, walks the window through a call. While it does so it waits for things in three places, and each wait is written out by hand. The first is the start-up wait, `for (int i = 0; i < 100 && "Starting".equals(q.label7.getText()); i++) Thread.sleep(100);`. It spins while the status still says "Starting", so the condition is the opposite of what the test is waiting for. The second waits up to 30 rounds for `shown` to contain "Line 1: Calling bob". The third is in `pane`, which hides its sleep in the loop's update clause, `i++, Thread.sleep(100)`, and nests the search through `java.awt.Window.getWindows()` inside that loop. All three are bounded polls at 100 ms, but a reader has to check each one separately to be sure of that.

The dialling steps repeat the same way. Both the direct SIP call and the Conference call run an `invokeAndWait` block that first calls `q.jComboBox2.getEditor().setItem(...)` and then does one thing: it dispatches an Enter key event to the editor component, or it clicks the first item of `q.popupmenu`. The string "Line 1: Calling bob" appears once in the wait and once in the final success condition. If someone edits one copy and not the other, the wait and the verdict disagree quietly.

I plan a small helper that polls a `BooleanSupplier` every 100 ms for at most a given number of tenths and reports whether the condition came true. I will call it `waitFor`. The unit is tenths of a second because every existing loop sleeps exactly 100 ms, so the old bounds carry over as they are: 100 for start-up, 30 for the status line, 100 for a dialog. Taking a `Duration` instead would need arithmetic at each call and adds nothing here.

Inside the helper, the loop checks the condition first and returns true as soon as it holds. Once it has checked at index `tenths` it gives up, and otherwise it sleeps. So it checks at most tenths + 1 times and sleeps at most tenths times. That is one check more than the old start-up and `pane` loops, and it costs no extra time. I want to return at the moment the condition holds, not evaluate it again at the end, and that matters for `pane`. There the condition itself stores the pane it found. A second evaluation after the loop could overwrite a pane that was found with null if the dialog closed in between.

`pane` splits into two parts. The first is a one-shot search, `showingPane`, that returns the option pane of a showing `JDialog` with exactly that message, or null. It uses the same pattern-matching `instanceof` test as today. The second part is `pane` itself, which keeps its name, signature and contract of "waiting up to 10 s; else null". It waits with `waitFor(..., 100)` and a one-element array that the lambda fills. I use an array and not an `AtomicReference` because the only writer is the polling thread itself, and the array keeps the change to the imports at one line, `java.util.function.BooleanSupplier`.

For dialling, a helper `dial(q, number, action)` runs `setItem(number)` and then `action.run()` inside a single `invokeAndWait`. I keep both steps in one event-thread task on purpose. Splitting them into two `invokeAndWait` calls would also compile, but other queued events could then run between setting the text and pressing Enter, and today's code does not allow that. For the Conference step I pass a lambda, not a method reference on `q.popupmenu.getComponent(0)`. A method reference would evaluate `getComponent(0)` on the test thread as soon as it is built, and today that lookup happens on the event thread.

The wait on the status line gets its result ignored, as today. The final condition still asks `shown.contains(...)` later on, once the conference call has gone out. If I used the wait's result as the verdict, a status line that shows up after three seconds but before the end would turn a pass into a failure, and that is not what I am asked for. The literal goes into a local `calling`, and both the wait and the final `if` use it. The `"INVITE sip:bob@127.0.0.1"` prefix and the other conditions of the final check stay as they are.

Take the start-up wait with a label that turns from "Starting" to something like a registered state after 1.2 s. The old loop checks and sleeps until the thirteenth check sees the new text, then stops. The new helper asks `!"Starting".equals(...)`, gets false twelve times, gets true on the thirteenth check and returns. The elapsed time is the same. If the label never changes, the old loop runs its 100 sleeps and falls through, and the new one checks 101 times, sleeps 100 times, returns false and carries on. The result is ignored, just as before.

Take `pane("Please enter your license key")` when no such dialog ever appears. The old code checks 100 times, sleeping after each check, and returns null after about 10 s. The new code checks 101 times with 100 sleeps and returns `found[0]`, which is still null. If the dialog appears after 0.5 s, both versions return it on the sixth check. The licence prompt and the demo-mode notice are still found the same way and answered the same way, and nothing about how the program handles the key changes.

The edge case I want to watch is exceptions thrown inside the condition. A `BooleanSupplier` cannot throw checked exceptions, and none of the three conditions needs to: `getText`, `contains` and the window search throw none. `InterruptedException` from `Thread.sleep` propagates out of `waitFor` as it did from the inline loops, and `drive` already declares `throws Exception`. `dial` declares `throws Exception` to cover what `invokeAndWait` throws. An exception thrown by the action inside it arrives wrapped in an `InvocationTargetException`, just as it did from the inline blocks.

The test on the parent side is untouched: it starts Xvfb, launches the child JVM and checks its exit value. What it pins down stays the same. The child exits with 0 only if the INVITE goes to bob, the status line has shown the calling text, the demo-mode notice appears after the prompt is cancelled, and the main thread and stack end once the window is disposed. Any new step that has to wait for the window, such as a hang-up or another dialog, can now use `waitFor` with a bound in tenths. A new dialling step can use `dial`, so it does not need to copy another loop.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -68,23 +69,20 @@
 			SwingUtilities.invokeAndWait(q::open);
 			Thread main = new QuariviaMainThread(q);
 			main.start();
-			for (int i = 0; i < 100 && "Starting".equals(q.label7.getText()); i++) Thread.sleep(100);
+			waitFor(() -> !"Starting".equals(q.label7.getText()), 100);
 			String status = q.label7.getText();
 			// every text the status line shows (a global notice may replace the call state later)
 			java.util.List<Object> shown = new java.util.concurrent.CopyOnWriteArrayList<>();
 			q.label7.addPropertyChangeListener("text", e -> shown.add(e.getNewValue()));
-			SwingUtilities.invokeAndWait(() -> {
-				q.jComboBox2.getEditor().setItem("sip:bob@127.0.0.1:" + callee.getLocalPort());
+			String calling = "Line 1: Calling bob";
+			dial(q, "sip:bob@127.0.0.1:" + callee.getLocalPort(), () -> {
 				Component field = q.jComboBox2.getEditor().getEditorComponent();
 				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 			});
 			String invite = receive(callee, "INVITE ");
-			for (int i = 0; i < 30 && !shown.contains("Line 1: Calling bob"); i++) Thread.sleep(100);
+			waitFor(() -> shown.contains(calling), 30);
 			// the popup menu's Conference calls a number
-			SwingUtilities.invokeAndWait(() -> {
-				q.jComboBox2.getEditor().setItem("100");
-				((javax.swing.JMenuItem) q.popupmenu.getComponent(0)).doClick();
-			});
+			dial(q, "100", () -> ((javax.swing.JMenuItem) q.popupmenu.getComponent(0)).doClick());
 			String conf = receive(callee, "INVITE sip:100@");
 			System.out.println("status " + status + " -> " + shown + "\n" + invite + "\n" + conf);
 			JOptionPane prompt = pane("Please enter your license key"), demo = null;
@@ -97,16 +95,39 @@
 			SwingUtilities.invokeAndWait(q.frame::dispose);
 			main.join(10000);
 			System.out.println("closed: thread ended " + !main.isAlive() + ", stack stopped " + q.client.isTerminated());
-			if (invite.startsWith("INVITE sip:bob@127.0.0.1") && shown.contains("Line 1: Calling bob") && demo != null && !main.isAlive() && q.client.isTerminated()) System.exit(0);
+			if (invite.startsWith("INVITE sip:bob@127.0.0.1") && shown.contains(calling) && demo != null && !main.isAlive() && q.client.isTerminated()) System.exit(0);
 		}
 	}
 
 	/** The option pane of a showing dialog with that message, waiting up to 10 s; else null. */
 	static JOptionPane pane(String message) throws InterruptedException {
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p && message.equals(p.getMessage())) return p;
+		JOptionPane[] found = new JOptionPane[1];
+		waitFor(() -> (found[0] = showingPane(message)) != null, 100);
+		return found[0];
+	}
+
+	/** The option pane of a dialog showing that message right now; else null. */
+	static JOptionPane showingPane(String message) {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p && message.equals(p.getMessage())) return p;
 		return null;
+	}
+
+	/** Checks the condition every 100 ms, sleeping at most that many times; whether it came true. */
+	static boolean waitFor(BooleanSupplier condition, int tenths) throws InterruptedException {
+		for (int i = 0;; i++) {
+			if (condition.getAsBoolean()) return true;
+			if (i == tenths) return false;
+			Thread.sleep(100);
+		}
+	}
+
+	/** Puts that text into the number field and then runs the action, both in one task on the event thread. */
+	static void dial(Quarivia q, String number, Runnable action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			q.jComboBox2.getEditor().setItem(number);
+			action.run();
+		});
 	}
 
 	static String receive(DatagramSocket s, String start) throws Exception {
